Once a live broadcast is playing in the feed row, nothing notices when the video freezes. If the stream stops delivering data without an error or a completion, the last frame stays on screen. The live time text stops changing and no spinner appears. The viewer is never reconnected or told that something went wrong.

While playing, the row should detect a stalled picture and show the loading spinner again. After a longer stall it should reopen the stream automatically, and after repeated stalls it should show the failure message. The live time text should keep counting forward across a reconnect rather than jumping back.

Today the atom has two ways out of the PLAYING state, and both rely on the player saying something. The error listener either schedules a retry while INITIALIZING or calls showWasLive(false). The completion listener calls showWasLive(true) while PLAYING. A live HLS or RTSP stream that starves has a different failure mode. The player keeps reporting that it is playing, but getCurrentPosition stops moving, and neither callback fires. The refresh task still runs every 500 ms after its first 1 s delay, but all it does is rewrite the live time text when videoView.isPlaying() and the state is PLAYING. With a frozen position it writes the same value over and over. The spinner was turned off in onPlaybackReady and is never turned back on, so the row looks alive while showing a still frame.

The refresh timer is the natural place to watch for this. It already exists for exactly the PLAYING period: it is created in onPlaybackReady and cancelled by cancelRefreshTimer, which showWasLive, release and buildActionSheet all call. Its inner runnable runs on the main thread through topBar.post, so it can touch loadingIndicator2 and restart playback without further thread hopping. A second timer or a separate postDelayed loop would need its own lifecycle that mirrors the refresh timer. A stall check folded into each refresh tick gets that lifecycle for free.

The new checkForStall method remembers the last position it read and when that position last changed. If the position moves, the clock resets, and if the spinner was brought back for a stall it is hidden again. If the player reports that it is not playing, I reset the clock and leave it there. That keeps pauses and transitional states from counting as stalls, and it matches the existing refresh code, which only trusts the position while isPlaying() is true. A stall of STALL_SPINNER_MILLIS (3 s) shows the spinner again. A stall of STALL_RECONNECT_MILLIS (10 s) reopens the stream. onPlaybackReady seeds lastPositionMillis and lastProgressMillis and clears the stalled flag. That way every connection starts with a fresh measurement and the first tick, 1 s later, does not compare against a stale value from a previous connection.

Reopening the stream needs the same steps buildActionSheet already performs. It clears firstAttemptMillis, cancels the timer, releases and resets the player, and binds with the big-image cache. I move those steps into a private restartPlayback and call it from both places. Clearing firstAttemptMillis matters for the stall path too. A reconnect often happens long after the first attempt, and without a fresh window any error during the new INITIALIZING phase would exceed consumptionTimeout at once. It would then go straight to failure instead of retrying through retryRunnable. With the window cleared, a reconnect behaves like a new session from the error listener's point of view.

Reconnecting cannot go on forever. A broadcast that ended without a completion callback would otherwise cycle forever. So stallReconnects counts reconnects, capped at MAX_STALL_RECONNECTS (3), and a stall after the cap calls showWasLive(false). That shows the failure message, stops the timer and hides the spinner, which is the same outcome as an error while PLAYING. The count should not punish a long broadcast with occasional hiccups, though. I reset it once the current connection's position reaches STALL_RECOVERED_MILLIS (30 s), because a connection that plays that long has clearly recovered. buildActionSheet is the caller's explicit restart, so it also sets the count back to zero.

The live time text needs care. It is built from createdMillis plus playStartMillis plus the current position. After a reconnect, playStartMillis becomes the new startup delay and the position starts again near zero, so the text would jump backwards by everything played so far. I carry that time in liveTimeOffsetMillis. At a reconnect I add the old startup delay, the position reached and the stall length, and the text formula adds the offset. The stall length comes from lastProgressMillis to now. It belongs in the offset because wall-clock broadcast time kept running while the picture was frozen.

Here is an example. A post is 300000 ms old at construction, the startup delay is 2000 ms, and the picture freezes at position 45000 ms. With the present lines, the text stays at the value for 347000 ms indefinitely and the frame never changes. With the new lines, the spinner appears about 3 s into the freeze. At 10 s the offset becomes 2000 + 45000 + 10000 = 57000 and the stream reopens. If the new connection takes 2500 ms to start and has played 5000 ms, the text shows 300000 + 57000 + 2500 + 5000 = 364500 ms. The current restart formula would give 307500 ms.

buildActionSheet keeps its present behaviour for the time text. It resets the offset to zero, so a manual restart measures time exactly as it does now. The stall cap and carried time therefore only apply within the connections that the watchdog itself opened. buildActionSheet also clears the stalled flag so a fresh session does not inherit it.

The refresh condition order also changes. The check now tests state before videoView.isPlaying(). A reconnect inside checkForStall runs restartPlayback synchronously on the main thread. That releases and resets the player, and bindThumbnail sets the state to INITIALIZING. The text update that follows in the same tick must not ask a freshly reset player whether it is playing, and testing the state first short-circuits that. The showWasLive path is also safe. runOnUiThread executes immediately on the main thread, so the state is already FAILED_TO_CONSUME when the condition is evaluated.

Timer cancellation from inside its own posted runnable is fine. cancelRefreshTimer nulls both fields and cancels the task, and the runnable already running only finishes its current pass. Any runnable already queued by the Timer thread before cancellation sees a non-PLAYING state after a reconnect or failure and does nothing. onPlaybackReady creates the next timer, and onPlaybackReady acts only in INITIALIZING, as before.

Some edge cases remain. A position that jumps backwards is treated as movement, which is harmless. A player that reports not playing while frozen is never counted as stalled, and the conservative choice is deliberate. As far as I can tell, the consumption screen does not pause the view, and even if it did, a pause would not look like a stall. The sampling is 500 ms, so the thresholds are approximate to within one tick. The stall clock starts at the tick that last saw movement, not at the exact frame that froze.

Nothing else changes for callers. The constructor, attachQuickActions, applyLayoutParams, onOrientationChanged, buildActionSheet, release and showWasLive keep their signatures, and buildActionSheet still does nothing after BROADCAST_ENDED. The comments that describe the live time formula, the timeout window and the class overview need updating so they mention the carried time and the new way a window is reopened.

A test should drive a stubbed player whose position stops advancing while isPlaying stays true. It should check the spinner at the 3 s threshold and a restart at 10 s, with firstAttemptMillis cleared. After three reconnects without recovery, the next stall should produce the failure overlay. A recovered connection past 30 s should restore the budget. The time text after a reconnect should equal the sum in the example above, and buildActionSheet should zero the offset and the count.

The constants stay in the class instead of going into ConfigurationManager. That avoids introducing new remote settings that a server would need to know about.

@@ -5,7 +5,10 @@
  * to move, then the listener switches to PLAYING and starts a timer that refreshes the live time
  * text. An error while initializing inside the timeout schedules a retry through retryRunnable. A
  * later error, or completion while playing, goes through showWasLive, which fixes the final state,
- * stops the timer and shows the overlay. applyVideoLayout must run before bindThumbnail and before
+ * stops the timer and shows the overlay. While playing, the same timer also watches the position:
+ * if it stops moving while the player still reports playing, the spinner comes back, a longer stall
+ * reopens the stream a limited number of times, and a stall after that shows the failure overlay.
+ * applyVideoLayout must run before bindThumbnail and before
  * playback is prepared, since it assigns the views and the watcher.
  */
 package com.priberio.ui.widget.mediaatom;
@@ -78,7 +81,7 @@
     boolean quickActionsAttached;
     /**
      * Age of the post when the atom was built, fixed from then on. The live time text adds the
-     * startup delay and the playback position to it.
+     * time carried from earlier connections, the startup delay and the playback position to it.
      */
     long createdMillis;
     private int secondsToDecrease;
@@ -86,7 +89,8 @@
 
     /**
      * Time of the first attempt in a series of attempts, where 0 means none yet. Retries keep it,
-     * so the timeout spans all of them, and buildActionSheet clears it to open a new window.
+     * so the timeout spans all of them, and buildActionSheet and stall reconnects clear it to open
+     * a new window.
      */
     long firstAttemptMillis;
 
@@ -111,6 +115,42 @@
      */
     Timer refreshTimer;
     TimerTask refreshTask;
+
+    /**
+     * How long the position may stay still while the player reports playing before the spinner
+     * comes back, and before the stream is reopened.
+     */
+    private static final long STALL_SPINNER_MILLIS = 3000L;
+    private static final long STALL_RECONNECT_MILLIS = 10000L;
+    /**
+     * Reconnects allowed after stalls before a further stall ends in the failure overlay.
+     */
+    private static final int MAX_STALL_RECONNECTS = 3;
+    /**
+     * Position a connection must reach before the reconnect count starts again from zero.
+     */
+    private static final long STALL_RECOVERED_MILLIS = 30000L;
+
+    /**
+     * Last position read by the stall check, and the time it last moved. Both restart when
+     * playback becomes ready, and the time also restarts while the player reports not playing.
+     */
+    long lastPositionMillis;
+    long lastProgressMillis;
+    /**
+     * True while the spinner is shown because of a stall.
+     */
+    boolean stalled;
+    /**
+     * Reconnects made after stalls, cleared by buildActionSheet and after a connection recovers.
+     */
+    int stallReconnects;
+    /**
+     * Live time covered by earlier connections: the startup delay, the position reached and the
+     * stall length of each one. It keeps the live time text from going back after a reconnect
+     * restarts the position. buildActionSheet clears it.
+     */
+    long liveTimeOffsetMillis;
 
     public LiveMediaAtom(Context context, PriberioPost post, FeedScreen feedScreen, TopBar topbar) {
         // The context is cast to Activity here and in several methods below, so the atom must be
@@ -347,6 +387,9 @@
                     wasLiveOverlay.setVisibility(View.GONE);
                     ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                     playStartMillis = System.currentTimeMillis() - playStartMillis;
+                    lastPositionMillis = videoView.getCurrentPosition();
+                    lastProgressMillis = System.currentTimeMillis();
+                    stalled = false;
 
                     // This runs on the Timer thread, so the text update is posted to the main
                     // thread through topBar.
@@ -356,11 +399,16 @@
                             topBar.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (videoView.isPlaying() && state == PlaybackState.PLAYING) {
-                                        // Example: a post 300000 ms old at construction, a startup
-                                        // delay of 3000 ms and a position of 10000 ms give the
-                                        // formatted duration of 313000 ms.
-                                        viewHolder.timeText.setText(liveTimeTemplate.replace("{time}", TimeUtils.formatDuration(createdMillis + playStartMillis + videoView.getCurrentPosition())));
+                                    if (state == PlaybackState.PLAYING) {
+                                        checkForStall();
+                                    }
+                                    // The state is tested first, since a reconnect above leaves
+                                    // a reset player and the state INITIALIZING.
+                                    if (state == PlaybackState.PLAYING && videoView.isPlaying()) {
+                                        // Example: a post 300000 ms old at construction, no earlier
+                                        // connection, a startup delay of 3000 ms and a position of
+                                        // 10000 ms give the formatted duration of 313000 ms.
+                                        viewHolder.timeText.setText(liveTimeTemplate.replace("{time}", TimeUtils.formatDuration(createdMillis + liveTimeOffsetMillis + playStartMillis + videoView.getCurrentPosition())));
                                     }
                                 }
                             });
@@ -607,16 +655,71 @@
     };
 
     /**
-     * Restarts playback from scratch unless the broadcast has ended. It clears the timeout start,
-     * stops the timer, releases and resets the player, then binds again.
+     * Restarts playback from scratch unless the broadcast has ended. It clears the stall reconnect
+     * count and the carried live time, then clears the timeout start, stops the timer, releases
+     * and resets the player, and binds again.
      */
     public void buildActionSheet() {
         if (state != PlaybackState.BROADCAST_ENDED) {
-            firstAttemptMillis = 0L;
-            cancelRefreshTimer();
-            videoView.release();
-            videoView.resetPlayer();
-            bindThumbnail(GlobalContext.getImageCacheForSize(ImageSize.BIG));
+            stallReconnects = 0;
+            liveTimeOffsetMillis = 0L;
+            stalled = false;
+            restartPlayback();
+        }
+    }
+
+    /**
+     * Opens the stream again in a new timeout window, with no refresh timer and a released and
+     * reset player.
+     */
+    private void restartPlayback() {
+        firstAttemptMillis = 0L;
+        cancelRefreshTimer();
+        videoView.release();
+        videoView.resetPlayer();
+        bindThumbnail(GlobalContext.getImageCacheForSize(ImageSize.BIG));
+    }
+
+    /**
+     * Runs on the main thread from the refresh timer while PLAYING. A position that stays still
+     * while the player reports playing shows the spinner after STALL_SPINNER_MILLIS and reopens the
+     * stream after STALL_RECONNECT_MILLIS, up to MAX_STALL_RECONNECTS times. A stall after that
+     * shows the failure overlay.
+     */
+    void checkForStall() {
+        long now = System.currentTimeMillis();
+        if (!videoView.isPlaying()) {
+            // Time spent not playing does not count as a stall.
+            lastProgressMillis = now;
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position != lastPositionMillis) {
+            lastPositionMillis = position;
+            lastProgressMillis = now;
+            if (stallReconnects > 0 && position >= STALL_RECOVERED_MILLIS) {
+                stallReconnects = 0;
+            }
+            if (stalled) {
+                stalled = false;
+                loadingIndicator2.setSpinnerVisible(false);
+            }
+            return;
+        }
+        long stallMillis = now - lastProgressMillis;
+        if (stallMillis >= STALL_RECONNECT_MILLIS) {
+            if (stallReconnects < MAX_STALL_RECONNECTS) {
+                stallReconnects++;
+                // The time played and the time frozen stay in the live time text.
+                liveTimeOffsetMillis += playStartMillis + position + stallMillis;
+                restartPlayback();
+            } else {
+                showWasLive(false);
+            }
+        } else if (stallMillis >= STALL_SPINNER_MILLIS && !stalled) {
+            stalled = true;
+            loadingIndicator2.setVisibility(View.VISIBLE);
+            loadingIndicator2.setSpinnerVisible(true);
         }
     }
 
